The desktop window forgets where the user put it. Closing it to the tray and opening it again gives a window of the standard size wherever the platform chooses, and so does restarting the app. Choosing Open in the tray also does nothing when the window is already open but minimized or buried under others.

The window should come back with its last size, position and maximized state, both after closing to the tray and after a restart. It must never come back out of reach because a monitor is gone. Open in the tray should always bring the window into view.

The window call passes a close handler, a title and an icon, but no window state. Compose then creates its own default state, which is 800 by 600 dp at a position the platform picks. That state is remembered inside the branch guarded by windowOpen, so it is dropped as soon as closing sets the flag to false. The next opening starts from the default again, and a new process never had anything else to start from.

The tray side has a related gap. Both the icon's action and the Open item do one thing: set windowOpen to true. If the window is hidden, that is a real change and the window appears. If it is already open but minimized or behind a browser, the value does not change, nothing recomposes, and the click has no visible effect. To the user this is the same complaint: asking for the window does not bring it back.

The most obvious remedy is to lift the window state out of the branch, so that it survives closing. I decide against it for two reasons. It solves only the tray case and not the restart. It also keeps too much: a window closed from the taskbar while minimized would come back minimized. What I want to carry over is the last useful geometry, not the live object.

So each opening builds a fresh state from what is stored, and the open window stores its geometry as it changes. Reopening from the tray and starting the process then follow one path, which leaves a single behaviour to reason about. It also means minimization never survives, because it is never written.

The preferences handle is already at hand in this function, since AppState is built from it. I put the values in a child node rather than beside the settings. The settings' keys are defined elsewhere, and a child node removes any question of a name clash without my having to check them. Nothing already saved is renamed or reinterpreted, and an installation without the node simply reads as having nothing stored.

What to write depends on the placement. While the window floats, its position and size are what the user chose, so all four numbers go in and the maximized mark is cleared. While it is maximized, the reported bounds are those of the screen, and storing them would destroy the size to return to, so only the mark is set. Full screen writes nothing. A minimized window also writes nothing, because some platforms report a position far off the desktop for it.

Dragging or resizing produces a stream of changes, and writing preferences for each one is wasteful. I collect the state as a flow and wait for half a second of rest before writing, with each new change cancelling the pending wait. The pause also lets placement and bounds settle when maximizing, because they may arrive as separate events. Closing the window writes at once, so moving it and immediately closing it loses nothing. Leaving through the tray's exit item within that half second can lose the very last move, which I accept.

Restoring a position blindly is the dangerous part. If the window last stood on a second monitor that is now unplugged, the old coordinates put it where nobody can grab it. I therefore test a strip 24 units high along the top edge: some screen must show at least 100 units of its width and half of its height. A window hanging partly off an edge passes and stays exactly where it was. One with no reachable title area is left to the platform to place.

In that second case the size needs care too, because it may come from a larger monitor. I limit each side to the smallest screen present, so the window fits wherever the platform puts it. When the position is reachable I leave the size alone, since a window spread across two monitors is a legitimate arrangement.

Take a window sized 1100 by 750 at 300, 200 on a 1920 by 1080 screen. Today, closing it and choosing Open gives 800 by 600 at a platform position. With the stored values, the strip lies wholly on the screen, so the window returns at 300, 200 with 1100 by 750, and it does the same after a restart.

Now take a window stored at 2600, 120 with 1400 by 1000, when only a 1440 by 900 screen at the origin remains. The strip starts to the right of the screen, so the intersection has a negative width and the check fails. The position goes back to the platform default, the width stays 1400 and the height drops to 900. On a first run the missing width and height read as 0, which is below the smallest usable side, and the result is the same default window as today.

For the tray, a flag cannot express "again", so a counter goes with it. Both tray entries set the flag and raise the counter, and an effect inside the window reacts to each new count by clearing the minimized state and moving the window to the front. At launch the counter is 0 and the effect does nothing, so an ordinary start behaves as before. Some desktops refuse to let a program take the foreground and may only highlight it in the taskbar; that is the platform's decision.

The scope stays inside this start-up code. AppState keeps its constructor and its members, so ListScreen and SettingsScreen, which both take it, are unaffected. No new visible text is needed either, because the tray labels keep their existing keys, and the rule for starting hidden with the autostart flag is untouched.

Tests can cover loading and saving without opening a window, because loading receives the list of screens instead of asking for it. They should pin a round trip of floating bounds, and that saving a maximized state keeps the earlier bounds while setting the mark. They should also pin that a minimized state changes nothing, that the unplugged monitor case yields an unspecified position with 1400 by 900, and that an empty node yields the default size. Bringing the window forward depends on the window manager and is better checked by hand on each platform.

@@ -19,15 +19,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
 import java.io.File
 import java.util.prefs.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import swiss.cybetower.connect.core.Posture
 import swiss.cybetower.connect.core.store.EventLog
@@ -70,6 +80,13 @@
         // The app starts hidden only when launched with the autostart flag and a system tray
         // exists. Without a tray, a hidden window would leave nothing to reopen it.
         val windowOpen = remember { mutableStateOf(!(AutoStart.FLAG in args && trayOk)) }
+        // Counts the requests to show the window: one that is already open, but minimized or
+        // covered, sees no change in windowOpen and needs this to come forward.
+        val raise = remember { mutableStateOf(0) }
+        val showWindow: () -> Unit = {
+            windowOpen.value = true
+            raise.value++
+        }
         val state = remember { AppState(prefs, settings, manager, backend, scope) }
         val tunnels by manager.tunnels.collectAsState()
         val icon = painterResource("icon.png")
@@ -89,7 +106,7 @@
                 icon = icon,
                 state = tray,
                 tooltip = Strings.t("app_name"),
-                onAction = { windowOpen.value = true },
+                onAction = showWindow,
                 menu = {
                     Item(
                         if (up.isEmpty()) Strings.t("tray_status_none") else Strings.t("tray_status_up", up.joinToString()),
@@ -120,19 +137,41 @@
                             installUpdate(state.update, state.updating, state.message, scope, backend)
                         })
                     }
-                    Item(Strings.t("tray_open"), onClick = { windowOpen.value = true })
+                    Item(Strings.t("tray_open"), onClick = showWindow)
                     Item(Strings.t("tray_exit"), onClick = ExitApplication(this@application))
                 },
             )
         }
         if (windowOpen.value) {
+            // Built anew at each opening from what was stored last, so reopening from the tray
+            // and restarting the app behave the same.
+            val windowState = remember { loadWindowState(prefs, screenBounds()) }
+            LaunchedEffect(windowState) {
+                snapshotFlow {
+                    listOf(windowState.placement, windowState.isMinimized, windowState.position, windowState.size)
+                }.collectLatest {
+                    // A further change cancels this wait, so a drag is stored once, at its end.
+                    delay(WINDOW_SAVE_DELAY_MS)
+                    saveWindowState(prefs, windowState)
+                }
+            }
             // With a tray, closing only hides the window and tunnels keep running. Without one,
             // closing ends the application.
             Window(
-                onCloseRequest = { if (trayOk) windowOpen.value = false else exitApplication() },
+                onCloseRequest = {
+                    saveWindowState(prefs, windowState)
+                    if (trayOk) windowOpen.value = false else exitApplication()
+                },
+                state = windowState,
                 title = Strings.t("app_name"),
                 icon = icon,
             ) {
+                LaunchedEffect(raise.value) {
+                    if (raise.value > 0) {
+                        window.isMinimized = false
+                        window.toFront()
+                    }
+                }
                 val s = settings.value
                 // Setting 1 forces light, 2 forces dark, and any other value, such as 0, follows
                 // the system.
@@ -149,6 +188,64 @@
     }
 }
 
+/** Child node of the app's preferences for the window, apart from the settings' own keys. */
+private const val WINDOW_NODE = "window"
+
+/** How long the window must rest before its bounds are stored. */
+private const val WINDOW_SAVE_DELAY_MS = 500L
+
+/** A shorter side is no usable window; a missing value reads as 0 and falls below it too. */
+private const val MIN_WINDOW_SIDE = 100
+
+/** Height of the strip along the top edge by which the user can grab the window. */
+private const val TITLE_STRIP_HEIGHT = 24
+
+/** The bounds of every screen attached now. */
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
+/** The state a newly opened window starts with: the stored one, as far as [screens] still show it. */
+internal fun loadWindowState(prefs: Preferences, screens: List<Rectangle>): WindowState {
+    val node = prefs.node(WINDOW_NODE)
+    val placement = if (node.getBoolean("maximized", false)) WindowPlacement.Maximized else WindowPlacement.Floating
+    val width = node.getInt("width", 0)
+    val height = node.getInt("height", 0)
+    if (width < MIN_WINDOW_SIDE || height < MIN_WINDOW_SIDE) return WindowState(placement)
+    val x = node.getInt("x", 0)
+    val y = node.getInt("y", 0)
+    val strip = Rectangle(x, y, width, TITLE_STRIP_HEIGHT)
+    val reachable = screens.any { screen ->
+        val seen = strip.intersection(screen)
+        seen.width >= MIN_WINDOW_SIDE && seen.height >= TITLE_STRIP_HEIGHT / 2
+    }
+    if (reachable) {
+        return WindowState(placement, position = WindowPosition(x.dp, y.dp), size = DpSize(width.dp, height.dp))
+    }
+    // The screen it stood on is gone: the platform places it, at a size that fits any screen.
+    val fitWidth = minOf(width, screens.minOfOrNull { it.width } ?: width)
+    val fitHeight = minOf(height, screens.minOfOrNull { it.height } ?: height)
+    return WindowState(placement, size = DpSize(fitWidth.dp, fitHeight.dp))
+}
+
+/** Stores the window's bounds while it floats, and only the mark while it is maximized. */
+internal fun saveWindowState(prefs: Preferences, state: WindowState) {
+    // A minimized window may report a position far off every screen.
+    if (state.isMinimized) return
+    val node = prefs.node(WINDOW_NODE)
+    when (state.placement) {
+        WindowPlacement.Floating -> {
+            if (!state.position.isSpecified) return
+            node.putInt("x", state.position.x.value.toInt())
+            node.putInt("y", state.position.y.value.toInt())
+            node.putInt("width", state.size.width.value.toInt())
+            node.putInt("height", state.size.height.value.toInt())
+            node.putBoolean("maximized", false)
+        }
+        WindowPlacement.Maximized -> node.putBoolean("maximized", true)
+        WindowPlacement.Fullscreen -> {}
+    }
+}
+
 /** The app-wide state the screens share; [tick] moves every refresh so screens redraw. */
 internal class AppState(
     val prefs: Preferences,
